Calling resolve a second time on the same strategy is not safe. It resets the attempt count but nothing else. A timeout that fired during an earlier resolve keeps the timed-out state, so a later resolve never reaches its listener. A timeout still pending from an earlier resolve can fail the new one. Late outcomes, retries and a queued first attempt from the earlier resolve run against the new resolve's state and listener.

Each resolve should be a clean, independent run. Once a newer resolve starts, anything still arriving from an older one should be ignored.

The strategy keeps all of its per-run state in plain fields: `attempts`, `timedOut`, `timeoutRunnable`, `mainHandler` and `resolvingListener`. At the start, `resolve` only resets `attempts` to 0, replaces the listener and creates a new handler. The header comment says that resolve resets the attempt count, which suggests repeated resolves are expected. The rest of the state carries over from whatever ran before.

The most visible result involves `timedOut`. The timeout task sets it to true after reporting failure, and nothing ever sets it back. Take a strategy with a 5000 ms timeout whose first resolve times out. `failResolving` runs, the listener gets `onFailed`, and `timedOut` becomes true. Suppose the caller then calls `resolve` again and that resolve succeeds. `onResolved` reports to the reporter, sees `timedOut` still true, logs "Skipping listener callback since resolving has already timed-out" and never tells the new listener. The second resolve looks to its caller as if it hangs forever.

The timeout task itself is the second problem. `createTimeoutTask` simply overwrites `timeoutRunnable`. Suppose resolve is called twice, one second apart, with a 5000 ms timeout. The first runnable is still scheduled on the UI thread, but the field no longer points at it. The later `Executors.removeFromUiThread(timeoutRunnable)` calls in `onResolved` and `failResolving` therefore cannot cancel it. Four seconds into the second resolve, the first timeout fires. It reads the current `attempts`, calls `failResolving` for the current listener, and sets `timedOut` for the second resolve. That second resolve is then cut short and its real outcome is hidden.

Third, the single `urlListener` is shared across every resolve. The resolver is not stopped when a new resolve starts, and after a timeout it keeps running "in the background". Outcomes from an earlier run therefore arrive through the same listener. An earlier run's `onFailed` compares the current `attempts` with `maxResolveAttempts` and may start another attempt for the new run. It may also end the new run with `failResolving`. The `Runnable` that `resolve` queues for the first attempt has the same flaw. If a second resolve happens before it runs, it simply calls `startResolving` with whatever state is current.

Finally, the posted callbacks read `resolvingListener` when they run on the main thread, not when they are posted. In `onResolved` they also read `attempts` at that point, as its own comment says. So a success from one resolve posted just before another resolve starts can be delivered to the newer listener with the newer, reset attempt count.

All of these share one root cause. Nothing records which resolve a piece of scheduled work belongs to. I want to add a `session` counter that `resolve` increments, and have every path carry the session it was started in. That covers the timeout runnable, the queued first attempt, the resolver listener, and the internal `onResolved` and `failResolving`. A private `isStale` helper compares that session with the current one and logs what is being dropped. Each entry point checks it first.

I considered simply resetting `timedOut` and cancelling the old timeout at the top of `resolve`. That is needed, and I do it. But it does not cover late outcomes from the resolver, whose work cannot be cancelled from here, or the already-queued first attempt. A cancel method on the resolver would be another option, but the strategy only ever calls `resolveUrl` on it, and I do not want to depend on anything else. Tagging the work with a session handles every source uniformly and keeps the resolver untouched.

`resolve` will cancel `timeoutRunnable` and clear it. It then takes the new session and creates a fresh `WebUrlResolvedListener` bound to that session. It resets `attempts` and `timedOut` together, and the comment beside the reset changes to say so. The cancel is safe when the field is null, because `onResolved` and `failResolving` already call `removeFromUiThread` with it when no timeout was ever scheduled. The timeout runnable also checks its session before acting. This covers the case where the UI thread has already dequeued it when the cancel arrives.

The shared `urlListener` is no longer created in the constructor. `resolve` creates one per session and passes it to `startResolving`, which now takes the listener to hand to the resolver. Retries pass `this`, so every attempt of a run reports through that run's listener. `WebUrlResolvedListener` is public, so I keep a public no-argument constructor that binds it to the latest session. A new package-private constructor takes an explicit session. In `onFailed` the stale check comes before the retry decision. That way an old run can neither schedule a new attempt nor end the current one.

In `onResolved`, `failResolving` and `onAttemptFailed` I take the listener into a local before posting. In `onResolved` I also take `attempts` into a local, and that method's comment becomes false, so I rewrite it. Within a single run this gives the same value as before: no retry can follow a success, so `attempts` cannot change between the post and the run. Across runs, it stops a reset count from leaking into the earlier run's callback. A callback that was already posted before the new resolve started still goes to the old listener. That is intended, because that outcome genuinely happened during the old run.

Stale outcomes are dropped before they reach the reporter too. The reporter has already received `onAttributionStarted` for the new run. A success or failure from the previous run arriving afterwards would be recorded as the new run's result. That is unlike outcomes after a timeout within the same run, which still go to the reporter as before. I keep that behaviour unchanged, and the `timedOut` field comment now also says that each resolve clears it.

Here is the first example under the new code. A 5000 ms timeout fires on the first resolve, and the caller resolves again. `timedOut` is false again and the second run has session 2. Its success passes the check and reaches the second listener with its own attempt count. For the overlapping case, suppose a second resolve starts one second after the first. The first timeout is cancelled at that moment, and if it still runs it sees session 1 against current 2 and returns. The second run's own timeout fires five seconds after its start, not four.

A single resolve behaves exactly as today. It still runs retries up to the cap, produces the same final message with the attempt tag, reports 0 attempts for a Google Play URL, and fails at attempt 0 for a malformed URL. The change lies entirely in how a later resolve isolates itself from an earlier one.

Tests should pin down three cases, all with a fake resolver and a 5000 ms timeout. First, a resolve after a timed-out one still delivers its outcome to the new listener. Second, two resolves a second apart produce only one timeout failure, for the second run, five seconds after it started. Third, an outcome the fake resolver delivers to the first run's listener after the second resolve has started reaches neither the new listener nor the reporter, and triggers no retry.

@@ -1,7 +1,9 @@
 /*
  * Resolves an offer's click URL to its final target through a URL resolver, retrying failed
- * attempts up to a cap and optionally failing early on a timeout. resolve resets the attempt
- * count. If the click URL already converts to a Google Play URL, it finishes at once; otherwise it
+ * attempts up to a cap and optionally failing early on a timeout. Each resolve starts a new session
+ * that resets the attempt count and the timeout state and supersedes any earlier resolve, whose
+ * late outcomes are then dropped. If the click URL already converts to a Google Play URL, it
+ * finishes at once; otherwise it
  * schedules the timeout and the first attempt on the UI thread. Each outcome goes to the reporter
  * and is posted to the listener through a main-looper handler, unless the timeout has already
  * fired.
@@ -48,23 +50,33 @@
      */
     private String currentUrl;
     /**
-     * Set once the timeout task has reported failure. From then on, outcomes still go to the
-     * reporter but no longer reach the listener.
+     * Set once the timeout task has reported failure. From then on, outcomes of the same resolve
+     * still go to the reporter but no longer reach the listener. Each resolve clears it.
      */
     private boolean timedOut;
+    /**
+     * Counts resolve calls. Work scheduled by a resolve carries the session it started in, and any
+     * outcome, retry or timeout whose session is no longer the current one is dropped, so an
+     * earlier resolve can never act on the state or the listener of a later one.
+     */
+    private int session;
     /**
      * Created by resolve. Every listener callback is posted through it, and it is also handed to
      * the resolver.
      */
     private Handler mainHandler;
     /**
-     * Null until a resolve with a timeout creates it.
+     * Null until a resolve with a timeout creates it. Each resolve cancels and clears the one left
+     * by the previous resolve before scheduling its own.
      */
     private Runnable timeoutRunnable;
     private WebViewUrlResolver urlResolver;
     private OnAttributionResolvedListener resolvingListener;
     private OfferInfo offerInfo;
     private final WebViewAttributionStrategyReporter reporter;
+    /**
+     * Created by resolve for its session and handed to the resolver on every attempt of it.
+     */
     private WebUrlResolvedListener urlListener;
 
     public WebViewAttributionStrategy(Context context, OfferInfo offerInfo, WebViewAttributionStrategyReporter reporter) {
@@ -77,7 +89,6 @@
             currentUrl = UrlParamUtils.appendClientTimestampToUrl(currentUrl);
         }
         urlResolver = new WebViewUrlResolver(context, reporter.getAnalyticsReportManager(), this.offerInfo);
-        urlListener = new WebUrlResolvedListener();
     }
 
     @Override
@@ -93,10 +104,17 @@
     @Override
     public void resolve(OnAttributionResolvedListener listener) {
         ALog.INSTANCE.d(TAG, "Resolving " + offerInfo.packageName + " redirect on url: " + currentUrl);
+        // A new resolve supersedes any earlier one. Its timeout is cancelled here, and whatever it
+        // still reports later is dropped because its session is no longer the current one.
+        Executors.removeFromUiThread(timeoutRunnable);
+        timeoutRunnable = null;
+        final int currentSession = ++session;
         this.resolvingListener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
-        // Each resolve starts the attempt count over.
+        urlListener = new WebUrlResolvedListener(currentSession);
+        // Each resolve starts the attempt count and the timeout state over.
         attempts = 0;
+        timedOut = false;
         reporter.onAttributionStarted();
         try {
             // Returns normally only when the click URL converts to a Google Play app URL. In that
@@ -104,7 +122,7 @@
             String fixedUrl = Utils.convertToGooglePlayAppUrl(offerInfo.clickUrl, offerInfo.packageName);
             //If reached this point, Uri is already in a google play format, no need to resolve
             ALog.INSTANCE.d(TAG, "Click URL is already a valid google play url, no need for resolving: " + offerInfo.clickUrl);
-            onResolved(fixedUrl);
+            onResolved(currentSession, fixedUrl);
         } catch (GooglePlayWebUrlException e) {
             ALog.INSTANCE.d(TAG, "Click URL needs to be resolved");
             // The timeout is scheduled before the first attempt and runs on its own. For example,
@@ -112,19 +130,24 @@
             // listener gets onFailed.
             if (resolvingTimeout != -1) {
                 ALog.INSTANCE.d(TAG, "Applying resolving timeout: " + resolvingTimeout + "ms");
-                createTimeoutTask();
+                createTimeoutTask(currentSession);
                 Executors.runOnUiThread(resolvingTimeout, timeoutRunnable);
             }
+            final WebUrlResolvedListener sessionListener = urlListener;
             Executors.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startResolving();
+                    // Another resolve may have started before this first attempt got to run.
+                    if (isStale(currentSession, "first attempt")) {
+                        return;
+                    }
+                    startResolving(sessionListener);
                 }
             });
         } catch (URISyntaxException e) {
             ALog.INSTANCE.e(TAG, e.toString());
             // A malformed click URL fails at once, with attempt 0.
-            failResolving(offerInfo.clickUrl, currentUrl, e.toString(), attempts);
+            failResolving(currentSession, offerInfo.clickUrl, currentUrl, e.toString(), attempts);
         }
     }
 
@@ -144,22 +167,29 @@
         }
     }
 
-    private void createTimeoutTask() {
+    private void createTimeoutTask(final int resolveSession) {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A timeout left by a superseded resolve must not fail the current one.
+                if (isStale(resolveSession, "timeout")) {
+                    return;
+                }
                 String errorMessage = "Resolving timeout reached: " + resolvingTimeout + "ms";
                 ALog.INSTANCE.w(TAG, errorMessage + ", continue resolving in the background...");
                 // failResolving runs before timedOut is set, so this one failure still reaches the
                 // listener. The resolver is not stopped, which is why later outcomes are only
                 // reported.
-                failResolving(offerInfo.clickUrl, offerInfo.clickUrl, errorMessage, attempts);
+                failResolving(resolveSession, offerInfo.clickUrl, offerInfo.clickUrl, errorMessage, attempts);
                 timedOut = true;
             }
         };
     }
 
-    private void failResolving(final String clickUrl, final String resolvedUri, final String errorMessage, final int attempt) {
+    private void failResolving(final int resolveSession, final String clickUrl, final String resolvedUri, final String errorMessage, final int attempt) {
+        if (isStale(resolveSession, "failure")) {
+            return;
+        }
         ALog.INSTANCE.e(TAG, "Attribution for " + offerInfo.packageName + " failed with error: " + errorMessage);
         reporter.onAttributionFailed(errorMessage, attempt);
         // Cancels a pending timeout so that a final failure is not followed by a second failure
@@ -167,11 +197,13 @@
         Executors.removeFromUiThread(timeoutRunnable);
         if (!timedOut) {
             // The callback runs on the main thread, whatever thread failResolving was called on.
+            // The listener is taken now, so a later resolve with another listener cannot receive it.
+            final OnAttributionResolvedListener listener = resolvingListener;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final AttributionModel attributionModel = new AttributionModel.WebView(offerInfo.packageName, clickUrl, resolvedUri);
-                    resolvingListener.onFailed(attributionModel, errorMessage, attempt);
+                    listener.onFailed(attributionModel, errorMessage, attempt);
                 }
             });
         } else {
@@ -180,9 +212,16 @@
         }
     }
 
-    private void onResolved(final String resolvedUri) {
+    private void onResolved(final int resolveSession, final String resolvedUri) {
+        if (isStale(resolveSession, "success")) {
+            return;
+        }
+        // Taken now, so the callback keeps this resolve's values even if another resolve starts
+        // before the posted task runs.
+        final int attempt = attempts;
+        final OnAttributionResolvedListener listener = resolvingListener;
         ALog.INSTANCE.i(TAG, "Attribution for " + offerInfo.packageName + " successful");
-        reporter.onAttributionSuccessful(resolvedUri, attempts);
+        reporter.onAttributionSuccessful(resolvedUri, attempt);
         // Cancels a pending timeout so that it cannot report failure after success.
         Executors.removeFromUiThread(timeoutRunnable);
         if (!timedOut) {
@@ -190,8 +229,7 @@
                 @Override
                 public void run() {
                     final AttributionModel attributionModel = new AttributionModel.WebView(offerInfo.packageName, offerInfo.clickUrl, resolvedUri);
-                    // attempts is read when the posted task runs, not when onResolved is called.
-                    resolvingListener.onResolved(attributionModel, attempts);
+                    listener.onResolved(attributionModel, attempt);
                 }
             });
         } else {
@@ -200,13 +238,27 @@
         }
     }
 
-    private void startResolving() {
+    private void startResolving(final WebUrlResolvedListener listener) {
         // Incremented before the call, so the first attempt is numbered 1, matching the listener's
         // attempt convention.
         attempts++;
         ALog.INSTANCE.d(TAG, attemptTag() + "start resolving with UrlResolver...");
-        // Uses mainHandler, so resolve must have run first to create it.
-        urlResolver.resolveUrl(currentUrl, offerInfo.packageName, urlListener, mainHandler);
+        // Uses mainHandler, so resolve must have run first to create it. The listener belongs to
+        // the session that asked for this attempt, so its outcome is checked against that session.
+        urlResolver.resolveUrl(currentUrl, offerInfo.packageName, listener, mainHandler);
+    }
+
+    /**
+     * Tells whether work started by the given resolve session has been superseded by a later
+     * resolve, and logs what is being dropped if so.
+     */
+    private boolean isStale(int resolveSession, String what) {
+        if (resolveSession == session) {
+            return false;
+        }
+        ALog.INSTANCE.w(TAG, "Dropping " + what + " of superseded resolve session " + resolveSession +
+                " (current: " + session + ") for: " + offerInfo.packageName);
+        return true;
     }
 
     private String attemptTag() {
@@ -219,11 +271,12 @@
         // Unlike failResolving, this leaves the timeout scheduled, because resolving continues
         // with another attempt.
         if (!timedOut) {
+            final OnAttributionResolvedListener listener = resolvingListener;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final AttributionModel attributionModel = new AttributionModel.WebView(offerInfo.packageName, clickUrl, resolvedUri);
-                    resolvingListener.onResolveAttemptFailed(attributionModel, errorMessage, attempt);
+                    listener.onResolveAttemptFailed(attributionModel, errorMessage, attempt);
                 }
             });
         } else {
@@ -238,25 +291,47 @@
      */
     public class WebUrlResolvedListener implements OnUrlResolvedListener {
 
+        /**
+         * The resolve session this listener belongs to. Once a later resolve has started, every
+         * outcome delivered here is dropped.
+         */
+        private final int resolveSession;
+
+        /**
+         * Binds the listener to the session of the latest resolve.
+         */
+        public WebUrlResolvedListener() {
+            resolveSession = session;
+        }
+
+        WebUrlResolvedListener(int resolveSession) {
+            this.resolveSession = resolveSession;
+        }
+
         @Override
         public void onResolved(String original, String clickTarget) {
-            WebViewAttributionStrategy.this.onResolved(clickTarget);
+            WebViewAttributionStrategy.this.onResolved(resolveSession, clickTarget);
         }
 
         @Override
         public void onFailed(String original, String lastUrl, WebViewUrlResolver.ResolvingErrorCode errorCode, String error) {
+            // A superseded resolve neither retries nor fails the current one, since the attempt
+            // count it would compare against belongs to the current resolve.
+            if (isStale(resolveSession, "attempt failure")) {
+                return;
+            }
             ALog.INSTANCE.e(TAG, attemptTag() + "failed to resolve click url - " + error);
             // Retries while attempts is below the cap. With the default of 10, failures on
             // attempts 1 to 9 each report an attempt failure and start another attempt, and a
             // failure on attempt 10 ends resolving. A cap of 0 or 1 gives up on the first failure.
             if (attempts < maxResolveAttempts) {
                 onAttemptFailed(original, lastUrl, error, attempts);
-                startResolving();
+                startResolving(this);
             } else {
                 // The final message starts with the attempt tag, for example "[attempt 10] .  ",
                 // followed by the resolver's error.
                 final String message = attemptTag() + ".  " + error;
-                failResolving(original, lastUrl, message, attempts);
+                failResolving(resolveSession, original, lastUrl, message, attempts);
             }
         }
     }
